The dispatcher accepts any selector, owner and argument when it is built, and a mismatch only shows up later as a ClassCastException when invoke runs. That can be far from the code that built it, and the message does not say which selector expected what. Selectors outside 0 to 29 are also silently sent to the product-club branch. Building a dispatcher should fail at once, with a clear IllegalArgumentException naming the selector and the expected and actual types, and only selectors 0 to 29 should be accepted. Null owners and arguments should keep passing through as today.

Today the constructor only stores its three values. All type checking happens inside invoke, where each branch casts owner to the DAO class its selector names, casts argument to either a settings class or a raw List, and casts the connection. A dispatcher built with the wrong pairing is a valid object that fails only when invoked. The owner cast comes first in each branch, so the first failure is usually a ClassCastException about the owner. That exception carries no mention of the selector.

This matters more than usual because invoke is a Function1 callback. It probably runs later, inside whatever connection or transaction helper the DAO hands it to. So the stack trace points at the helper and this switch rather than at the place where the wrong selector was chosen. The constructor's own comment admits it: nothing checks that owner and argument match the selector until invoke runs.

The second weakness is the default branch. The selector comment says values 0 to 28 are explicit cases and any other value runs the DbProductClubDao_NewDB_Impl branch. So a selector of 30 or -1, paired with a product-club owner and a list, quietly inserts product clubs. An off-by-one in a caller's selector would not be noticed. There are thirty real callbacks, numbered 0 to 29, and nothing else should be accepted.

What I want is for the constructor to know, for every selector, which owner class and which argument type it needs, and to reject a mismatch right there. The owner classes are one per selector. A static Class array indexed by selector, OWNER_TYPES, fits that well. The entries follow the same order as the switch cases and carry index comments, so the two can be checked against each other. The array length also gives the valid range directly: anything below 0 or at or above OWNER_TYPES.length is rejected.

The argument type has only three values. It is DbFavouritesSettings for 0 and 1, DbPerfectScoreSettings for 20 and 21, and List for the rest. A second thirty-entry array would mostly repeat List.class. A small static switch method, argumentTypeFor, states the rule the same way the field comment already does.

The code suggests other ways to do this. Invoke could catch ClassCastException and rethrow it with the selector in the message. That still fails late, in the callback, which is the real problem. It would also wrap ClassCastExceptions raised inside the insert callbacks themselves, which would be misleading. Another option is thirty named static factory methods, one per callback. That would be type-safe at compile time, but it would add a large public surface to a class that is meant to be a compact dispatcher. The existing public constructor and fields would still need to stay anyway. Checking in the constructor keeps the signature and fields unchanged and moves the failure to where the mistake is made.

The checks run in the same order as the casts in invoke: selector range first, then owner, then argument. Each uses Class.isInstance, which for a non-null value is exactly the condition under which the later cast succeeds. The messages name the selector, the expected class name and the actual class name.

Null is the edge case I have to keep exactly as it is. A null owner or argument passes a cast and is handed to the callback, and the invoke comment says so. So both checks skip null values, and calling getClass on a null is never reached. Whether the callbacks cope with null is their own business and stays unchanged.

The connection cannot be checked in the constructor. It only arrives as the parameter of invoke, so the SQLiteConnection cast stays the one cast that can still fail there. The comment at the top of invoke has to say that, because it currently describes the owner cast as the first to fail on a mismatched selector, which will no longer be true.

Several comments become false and need mending. The file header should say that the constructor checks the pairing and the range. The selector comment has to say that 0 to 29 are accepted and anything else is rejected. The owner comment's "any other class throws ClassCastException in invoke" becomes a construction-time IllegalArgumentException for any other non-null class. The argument comment gains the same note. The constructor comment loses the sentence about nothing being checked. The case 20 comment says passing a List there throws ClassCastException, and that now happens in the constructor as an IllegalArgumentException. The default branch comment must say that only selector 29 reaches it.

Here are two example inputs. First, new SettingsAndListDaoDispatcher(20, scoreSettingsDao, someArrayList), where scoreSettingsDao is a DbPerfectScoreSettingsDao_DB_Impl. Today construction succeeds. On invoke the owner cast passes and the cast to DbPerfectScoreSettings throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with the text "selector 20 expects argument of type com.talsatro.perfectgym.data.DbPerfectScoreSettings but got java.util.ArrayList", and no dispatcher exists to invoke.

Second, new SettingsAndListDaoDispatcher(30, productClubNewDao, clubs), with a DbProductClubDao_NewDB_Impl owner and a List. Today it constructs, and invoke falls into the default branch and runs DbProductClubDao_NewDB_Impl.insertAllProductClubs. With the new lines the constructor throws "selector 30 is outside 0 to 29". The same call with selector 29 behaves exactly as before.

Callers notice two differences, and the task states both. A mismatched pairing now fails at construction with IllegalArgumentException rather than at invoke with ClassCastException. Out-of-range selectors are no longer routed to the product-club branch. No uses of this class turned up elsewhere in the program, so I expect no existing call site to depend on the old lenient behaviour. Correctly paired calls construct and invoke exactly as today, and the switch bodies themselves stay as they are. The unused Mapper import stays; it is outside this task.

A test should pin down several things. For each selector from 0 to 29, a matching owner and argument construct without error. A wrong owner class for, say, selector 4 is rejected with the selector and both class names in the message. A List for selectors 0, 1, 20 and 21, and a settings object for a list selector, are rejected. Selectors -1 and 30 are rejected even with a product-club owner. Null owner and null argument still construct. The test should also check that OWNER_TYPES has exactly thirty entries, so that a new case added to the switch without a table entry is caught.

@@ -4,8 +4,9 @@
  * settings, goals, goal progress, opening hours and their exceptions, payment plans, pending
  * orders, perfect scores and levels, TorreRex bookings and types, product categories and product
  * clubs. The selector decides both which class owner must be and what type argument must be: a
- * settings object for four selectors and a List for the rest. Results are returned as Object
- * untouched.
+ * settings object for four selectors and a List for the rest. The constructor checks both, and
+ * the selector's range, so a mismatch fails where the dispatcher is built. Results are returned
+ * as Object untouched.
  */
 package com.talsatro.perfectgym.db.dao;
 
@@ -24,30 +25,100 @@
 public final class SettingsAndListDaoDispatcher implements Function1 {
 
   /**
-   * Final. Values 0 to 28 are explicit cases, and any other value runs the
-   * DbProductClubDao_NewDB_Impl branch.
+   * The DAO class each selector casts owner to in invoke, indexed by selector. Its length is the
+   * number of accepted selectors, and its order must follow the cases in invoke.
+   */
+  private static final Class<?>[] OWNER_TYPES = {
+      DbFavouritesSettingsDao_DB_Impl.class,          // 0
+      DbFavouritesSettingsDao_NewDB_Impl.class,       // 1
+      DbFeatureSettingsDao_DB_Impl.class,             // 2
+      DbFeatureSettingsDao_NewDB_Impl.class,          // 3
+      DbGoalDao_DB_Impl.class,                        // 4
+      DbGoalDao_NewDB_Impl.class,                     // 5
+      DbGoalProgressDao_DB_Impl.class,                // 6
+      DbGoalProgressDao_NewDB_Impl.class,             // 7
+      DbOpeningHoursDao_DB_Impl.class,                // 8
+      DbOpeningHoursDao_NewDB_Impl.class,             // 9
+      DbOpeningHoursExceptionsDao_DB_Impl.class,      // 10
+      DbOpeningHoursExceptionsDao_NewDB_Impl.class,   // 11
+      DbPaymentPlanDao_DB_Impl.class,                 // 12
+      DbPaymentPlanDao_NewDB_Impl.class,              // 13
+      DbPendingOrderDao_DB_Impl.class,                // 14
+      DbPendingOrderDao_NewDB_Impl.class,             // 15
+      DbPerfectScoreDao_DB_Impl.class,                // 16
+      DbPerfectScoreDao_NewDB_Impl.class,             // 17
+      DbPerfectScoreLevelDao_DB_Impl.class,           // 18
+      DbPerfectScoreLevelDao_NewDB_Impl.class,        // 19
+      DbPerfectScoreSettingsDao_DB_Impl.class,        // 20
+      DbPerfectScoreSettingsDao_NewDB_Impl.class,     // 21
+      DbTorreRexBookingDao_DB_Impl.class,             // 22
+      DbTorreRexBookingDao_NewDB_Impl.class,          // 23
+      DbTorreRexTypeDao_DB_Impl.class,                // 24
+      DbTorreRexTypeDao_NewDB_Impl.class,             // 25
+      DbProductCategoryDao_DB_Impl.class,             // 26
+      DbProductCategoryDao_NewDB_Impl.class,          // 27
+      DbProductClubDao_DB_Impl.class,                 // 28
+      DbProductClubDao_NewDB_Impl.class               // 29
+  };
+
+  /**
+   * The type each selector casts argument to in invoke.
+   */
+  private static Class<?> argumentTypeFor(final int selector) {
+    switch (selector) {
+      case 0:
+      case 1:
+        return DbFavouritesSettings.class;
+      case 20:
+      case 21:
+        return DbPerfectScoreSettings.class;
+      default:
+        return List.class;
+    }
+  }
+
+  /**
+   * Final. Values 0 to 29 are accepted and any other value is rejected by the constructor. Values
+   * 0 to 28 are explicit cases, and 29 runs the DbProductClubDao_NewDB_Impl default branch.
    */
   public final int selector;
 
   /**
    * Cast in each branch to the DAO class the selector names, for example DbGoalDao_DB_Impl for
-   * selector 4. Any other class throws ClassCastException in invoke.
+   * selector 4. Any other non-null class is rejected by the constructor with
+   * IllegalArgumentException.
    */
   public final Object owner;
 
   /**
    * Typed as Object because its expected type depends on the selector. It is a
    * DbFavouritesSettings for 0 and 1, a DbPerfectScoreSettings for 20 and 21, and a raw List for
-   * every other selector.
+   * every other selector. Any other non-null type is rejected by the constructor with
+   * IllegalArgumentException.
    */
   public final Object argument;
 
   /**
-   * Selector comes first here, whereas ListDaoDispatcher takes it last. Nothing checks that owner
-   * and argument match the selector until invoke runs.
+   * Selector comes first here, whereas ListDaoDispatcher takes it last. The selector must lie in
+   * 0 to 29, and a non-null owner and argument must match the types it expects; otherwise this
+   * throws IllegalArgumentException naming the selector and both types. Null values pass.
    */
   public SettingsAndListDaoDispatcher(final int selector, final Object owner,
       final Object argument) {
+    if (selector < 0 || selector >= OWNER_TYPES.length) {
+      throw new IllegalArgumentException(
+          "selector " + selector + " is outside 0 to " + (OWNER_TYPES.length - 1));
+    }
+    final Class<?> ownerType = OWNER_TYPES[selector];
+    if (owner != null && !ownerType.isInstance(owner)) {
+      throw new IllegalArgumentException("selector " + selector + " expects owner of type "
+          + ownerType.getName() + " but got " + owner.getClass().getName());
+    }
+    final Class<?> argumentType = argumentTypeFor(selector);
+    if (argument != null && !argumentType.isInstance(argument)) {
+      throw new IllegalArgumentException("selector " + selector + " expects argument of type "
+          + argumentType.getName() + " but got " + argument.getClass().getName());
+    }
     this.selector = selector;
     this.owner = owner;
     this.argument = argument;
@@ -55,8 +126,8 @@
 
   @Override
   public Object invoke(final Object con) {
-    // Within a branch, Java evaluates the owner cast, then the argument cast, then the connection
-    // cast. With a mismatched selector, the owner cast is the first to fail. A null owner or
+    // The constructor has already matched owner and argument to the selector, so within a branch
+    // the owner and argument casts cannot fail and only the connection cast can. A null owner or
     // argument passes its cast and is handed to the callback.
     switch (selector) {
       case 0:
@@ -123,8 +194,8 @@
         return DbPerfectScoreLevelDao_NewDB_Impl.runInsertAll((DbPerfectScoreLevelDao_NewDB_Impl) this.owner, (List) this.argument, (SQLiteConnection) con);
 
       case 20:
-        // One of only two branches, besides 0 and 1, whose argument is not a List. Passing a List
-        // here throws ClassCastException.
+        // One of only two branches, besides 0 and 1, whose argument is not a List. A List with
+        // this selector is rejected by the constructor with IllegalArgumentException.
         return DbPerfectScoreSettingsDao_DB_Impl.runInsert((DbPerfectScoreSettingsDao_DB_Impl) this.owner, (DbPerfectScoreSettings) this.argument, (SQLiteConnection) con);
 
       case 21:
@@ -152,8 +223,8 @@
         return DbProductClubDao_DB_Impl.insertAllProductClubs((DbProductClubDao_DB_Impl) this.owner, (List) this.argument, (SQLiteConnection) con);
 
       default:
-        // Selector 29, or any value below 0 or above 28, reaches this branch. It expects a
-        // DbProductClubDao_NewDB_Impl owner and a List argument.
+        // Only selector 29 reaches this branch, because the constructor rejects any value below 0
+        // or above 29. It expects a DbProductClubDao_NewDB_Impl owner and a List argument.
         return DbProductClubDao_NewDB_Impl.insertAllProductClubs((DbProductClubDao_NewDB_Impl) this.owner, (List) this.argument, (SQLiteConnection) con);
     }
   }
